The avatar-upload flow in the profile screen's avatar helper crams everything into one anonymous background task. That task decodes the picked image, scales it, overwrites the cached avatar, builds the upload form and uploads the file, all inside nested try blocks. The view refresh is a long inline expression, and the image-picker intent sits inside the click listener. The flow is hard to read and hard to change one step at a time. Each step should read as a separate, named piece, with unchanged behaviour: same validation, same overwrite-before-upload order, same form fields, same toasts and same refresh.

Today the helper does its work in two anonymous classes. The click listener in the constructor builds an ACTION_GET_CONTENT intent with an image type and starts it with REQUEST_CHOOSE_AVATAR. The ProgressTask created in onActivityResult then does everything else in doInBackground. It opens the content URI, decodes it, looks up the cached avatar file, bails out with false if either is null, creates the parent directory, writes a 200 by 200 JPEG at quality 90, fills a HashMap with user_uid and file_name, and returns whatever FileUploader.uploadFile returns. Two try-with-resources blocks nest inside each other, and the upload happens while the input stream from the content resolver is still open. onPostExecuteImpl finishes with a long AvatarLoadTask construction for the view.

Nothing here is broken, but the shape makes the flow hard to follow. The interesting facts are spread across one deep block. Those facts are that nothing touches the cache on a bad image, that the cache is overwritten before the upload, and that the form carries the uid and uid.jpg. me.getUser_uid() is also called three times where one value would do.

I want doInBackground to read as two steps, save and then upload. A private method will take the URI and the uid, do the decode-scale-write part, and return the written File. When the image cannot be decoded or the cache location is unavailable, it returns null. A second method will take the uid and that file, build the form map and call FileUploader.uploadFile exactly as today. doInBackground then becomes a single try that calls the save step and, only if it got a file, the upload step. Its catch stays as it is, logging with TAG and returning false.

I prefer returning null from the save step over throwing. The current code treats a bad image as an ordinary false result, not as an exception, and a null return keeps that distinction without inventing an exception type. I could also have kept one method that both saves and uploads. But the comment about the local file holding the new picture even if the upload fails only makes sense when the two steps are visibly separate.

The picker intent moves into its own small method that the click listener calls. The avatar-view reload moves into a method that takes the uid and keeps the comment about needTryGetAvatarFromServer and the 120 by 120 size. In onActivityResult I read the uid once into a final local right after the null check on me, and pass it to the save, upload and refresh steps. The me variable stays for that null check.

Order inside the save step must not change. The decode happens first, then HeadIconUrls.getAvatarFile, then the null check on both, and only after that mkdirs and the FileOutputStream. So an undecodable image still leaves the cached file untouched. The comment about that condition moves with the check, rewritten to say the method returns null instead of ending the task. The comment about stretching the picture and overwriting before the upload moves too, and stays true because the upload only starts after the save returns.

One small internal difference comes with the split. The input stream from the content resolver is now closed when the save step returns, before the upload starts, where today it stays open across the upload. That is harmless and slightly better, since nothing reads the stream after decodeStream. The upload reads the cache file by its absolute path. The upload method declares boolean. If uploadFile happens to return a boxed value, a null would now unbox into an exception inside the try, which the existing catch turns into false. The user still sees the same failure toast either way.

Two example inputs show that results stay the same. Take a picked URI that points at something BitmapFactory cannot decode. Today src is null, doInBackground returns false before mkdirs, and the user sees "头像上传失败，请重试！". Under the new lines the save step returns null, the short-circuit skips the upload and returns false, and the same warning appears with the cache unchanged. Now take an 800 by 600 photo for a user whose uid is, say, 400070. Today it is stretched to 200 by 200, written to that user's cached file and uploaded with user_uid 400070 and file_name taken from the file. On a true result the toast "头像已更新" shows and the view reloads. The new lines produce the same file, the same two form fields and the same URL, MyApplication.AVATAR_UPLOAD_URL, followed by the same toast and reload.

Callers are unaffected. UserActivity constructs the helper with itself and the user_info_MainLL view and forwards onActivityResult. Both signatures and REQUEST_CHOOSE_AVATAR stay as they are, and every new method is private. The server still receives the same multipart fields, so no protocol changes. The class comment at the top still describes the flow correctly.

A test should pin down the observable contract. An undecodable image must yield false and leave any existing cache file byte-for-byte unchanged. A decodable image must produce a 200 by 200 JPEG at the cache path before the upload is attempted. The upload must receive exactly user_uid and file_name with the file's own name. A failed upload must still leave the new picture in the cache.

@@ -54,9 +54,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.setType("image/*");
-					MainLayoutHelper.this.activity.startActivityForResult(i, REQUEST_CHOOSE_AVATAR);
+					chooseAvatar();
 				}
 			});
 		}
@@ -71,33 +69,16 @@
 		final RosterElementEntity me = MyApplication.from(activity).getUserManager().getLocalUserInfo();
 		if (me == null)
 			return;
+		final String uid = me.getUser_uid();
 		new ProgressTask<Object, Integer, Boolean>(activity, "头像上传中，请稍候..")
 		{
 			@Override
 			public Boolean doInBackground(Object... params)
 			{
-				try (InputStream in = activity.getContentResolver().openInputStream(uri))
+				try
 				{
-					Bitmap src = BitmapFactory.decodeStream(in);
-					File f = HeadIconUrls.getAvatarFile(activity, me.getUser_uid());
-					// An undecodable image or a missing cache directory ends the task with false
-					// before the cached file is touched.
-					if (src == null || f == null)
-						return false;
-					f.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(f))
-					{
-						// The picture is stretched to exactly 200 by 200 pixels whatever its
-						// aspect ratio. It overwrites the cached avatar before the upload, so the
-						// local file holds the new picture even if the upload then fails.
-						Bitmap.createScaledBitmap(src, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-					}
-					HashMap<String, String> p = new HashMap<String, String>();
-					p.put("user_uid", me.getUser_uid());
-					p.put("file_name", f.getName());
-					// The form fields send the uid and the file name, uid.jpg, along with the
-					// file.
-					return FileUploader.uploadFile(f.getAbsolutePath(), f.getName(), MyApplication.AVATAR_UPLOAD_URL, p);
+					File f = saveScaledAvatar(uri, uid);
+					return f != null && uploadAvatar(uid, f);
 				}
 				catch (Exception e)
 				{
@@ -112,13 +93,56 @@
 				if (Boolean.TRUE.equals(result))
 				{
 					WidgetUtils.showToast(activity, "头像已更新", WidgetUtils.ToastType.OK);
-					// needTryGetAvatarFromServer false makes the view show the file just written,
-					// scaled to 120 by 120.
-					new AvatarLoadTask(activity, me.getUser_uid(), (ImageView) activity.findViewById(R.id.main_more_settings_avatarView), false, 120, 120).load();
+					refreshAvatarView(uid);
 				}
 				else
 					WidgetUtils.showToast(activity, "头像上传失败，请重试！", WidgetUtils.ToastType.WARN);
 			}
 		}.execute();
 	}
+
+	private void chooseAvatar()
+	{
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.setType("image/*");
+		activity.startActivityForResult(i, REQUEST_CHOOSE_AVATAR);
+	}
+
+	private File saveScaledAvatar(Uri uri, String uid) throws Exception
+	{
+		try (InputStream in = activity.getContentResolver().openInputStream(uri))
+		{
+			Bitmap src = BitmapFactory.decodeStream(in);
+			File f = HeadIconUrls.getAvatarFile(activity, uid);
+			// An undecodable image or a missing cache directory gives null before the cached
+			// file is touched.
+			if (src == null || f == null)
+				return null;
+			f.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(f))
+			{
+				// The picture is stretched to exactly 200 by 200 pixels whatever its
+				// aspect ratio. It overwrites the cached avatar before the upload, so the
+				// local file holds the new picture even if the upload then fails.
+				Bitmap.createScaledBitmap(src, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			return f;
+		}
+	}
+
+	private static boolean uploadAvatar(String uid, File f) throws Exception
+	{
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("user_uid", uid);
+		p.put("file_name", f.getName());
+		// The form fields send the uid and the file name, uid.jpg, along with the file.
+		return FileUploader.uploadFile(f.getAbsolutePath(), f.getName(), MyApplication.AVATAR_UPLOAD_URL, p);
+	}
+
+	private void refreshAvatarView(String uid)
+	{
+		// needTryGetAvatarFromServer false makes the view show the file just written,
+		// scaled to 120 by 120.
+		new AvatarLoadTask(activity, uid, (ImageView) activity.findViewById(R.id.main_more_settings_avatarView), false, 120, 120).load();
+	}
 }
